Photos about the size of the screen get portrait zoom values that make no sense. A bitmap exactly as wide as the screen and about as tall matches none of the size cases, so it opens magnified at 1.75 instead of fitted. The same happens when the height is exactly 1.2 times the screen height. Slightly taller bitmaps start fitted below 1.0, yet their lower zoom limit stays at 1.0, above the starting scale. Such photos should open fitted, with a lower limit no higher than the starting scale. Other sizes and the landscape values should stay unchanged.

The portrait scales are chosen by a chain of width and height comparisons, and two things go wrong for bitmaps close to the size of the screen. Some sizes fall between the cases and are never given a scale at all. Others are caught by the right case but receive a lower limit that contradicts their own starting scale. Both faults sit in the middle of the chain, where the bitmap is between half the screen width and the full screen width.

The first gap comes from two conditions that do not meet. The case that fits to the screen height requires the width to be strictly less than Utilities.screenWidth and the height to be at least Utilities.screenHeight and below 1.2 times that. The case after it accepts a width equal to the screen width, but only if the height is below the screen height or strictly above the 1.2 multiple. The last case requires a width strictly greater than the screen. A bitmap exactly as wide as the screen whose height lies inside that band is therefore refused by all of them.

A refused bitmap keeps the field defaults, 1.75 for the start, 1 for the lower limit and 3 for the upper. Take a 720 by 1280 bitmap on a 720 by 1280 screen, which is probably a common size for wallpapers and screenshots. It should need no scaling at all, but it starts at 1.75, which makes it 1260 pixels wide on a 720 pixel screen. A bitmap one pixel narrower, 719 by 1280, reaches the fit to height case and starts at 1.0. Nothing about the picture justifies that jump.

The second gap is the upper edge of the band. One case uses a strict less than against 1.2 times the screen height and the other a strict greater than, so a height exactly on the multiple belongs to neither. On a 1280 screen that height is 1536. A 700 by 1536 bitmap starts at 1.75 today, while 1535 is fitted to the height and 1537 is fitted to the width. It is a single value per screen, but it has the same cause as the first gap.

The other fault is the lower limit in the fit to height case. There defaultScale is the screen height divided by the bitmap height, which is at most 1 because the height is at least that of the screen. The next assignment sets minScale to 1.0 regardless. For a 700 by 1400 bitmap on the same screen the start is about 0.914 and the limit is 1, so the photo begins outside its own allowed range. The case for bitmaps wider than the screen already handles this properly by giving minScale the same value as defaultScale.

PhotoView reads maxScale, defaultScale and minScale from the photo, so these numbers feed the zoom behaviour directly. What the zoom handler does with a start below its minimum still has to be checked. Probably it either snaps the picture up to 1 on the first gesture or never lets the user return to the fitted view. Either way the inconsistent pair is produced here, and correcting it at the source is better than asking the view to guess which of the two values to believe.

For the gaps I want the two middle cases to divide their width range completely. The fit to height case takes widths up to and including the screen width when the height is in the band, and the case after it takes every remaining height in the same width range without restating the band. Since the second no longer carries a negated copy of the first test, there is no edge left for the two to disagree about. Simply turning one strict comparison into an inclusive one would close the 1.2 edge, but it would keep two hand-written halves that can drift apart again.

The band itself stays as the existing comment gives it, including the screen height and excluding 1.2 times it. I move that test into a small private method and name the multiplier, so the long condition reads as what it means. A height exactly on the multiple then belongs to the fit to width case. Making the band inclusive would be equally defensible, but the comment already states a half-open range, and following it means no bitmap already inside or outside the band changes sides.

For the lower limit I prefer a rule to another special value. A private setter takes the starting scale and the upper limit, and derives the lower limit as the smaller of 1 and the starting scale. All four portrait cases go through it. The small bitmap case starts at 2, so its limit is still 1. The fit to width case never starts below 1 because the width is at most the screen width, so it also keeps 1. The wider than screen case starts below 1 and keeps a limit equal to its start, exactly as now.

With these rules the 720 by 1280 bitmap gets 1, 1 and 3 for start, lower and upper limit. The 700 by 1400 one gets about 0.914 for both start and lower limit, with the upper limit still 3. The 700 by 1536 one is fitted to the width, so it starts at about 1.029 with limits 1 and 3. A 720 by 1400 bitmap, which misses every case today, gets the same values as the 700 by 1400 one, since only the height matters inside the band.

Callers keep the same public fields and the same constructor, and only the values for the affected sizes differ. WebViewEventHandler builds a photo from an icon, and that icon benefits only if it happens to have one of these sizes. The landscape scales are chosen separately from the bitmap height, and I leave them alone because the faults are in the portrait chain. The class comment says that the portrait set comes from the width, which is already incomplete given the fit to height case, so it should mention that exception and the rule for the lower limit.

A test should fix the screen at 720 by 1280 and pin the edges. Widths of 719, 720 and 721 with a height of 1280 cover the first gap and its neighbours, and heights of 1279, 1280, 1535, 1536 and 1537 at a width of 700 cover both ends of the band. Each should check all three portrait values, and also that minScale is never above defaultScale. One bitmap from each unaffected case, such as widths of 200, 480 and 1440, should confirm that 2, 1.5 and 0.5 remain the starting scales, with a height of 1000 so that the band plays no part.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo's bitmap, key and channel data, and derives zoom limits from the bitmap size
  * relative to the screen. The portrait set (defaultScale, minScale, maxScale) comes from the
- * width, and the landscape set (the hori fields) from the height. Each set keeps its field
- * defaults when no branch matches, e.g. widths under 150 keep 1.75/1/3. Equality and hash code
+ * width, except that a bitmap about as tall as the screen, and between half and all of its width,
+ * starts fitted to the screen height. A portrait minScale is never above its defaultScale. The
+ * landscape set (the hori fields) comes from the height. Each set keeps its field defaults when
+ * no branch matches, e.g. widths under 150 keep 1.75/1/3. Equality and hash code
  * depend on the key alone, so two instances with equal keys compare equal whatever their bitmaps.
  */
 package com.uc.browser.picview;
@@ -13,6 +15,10 @@
 
 public final class PhotoInfo
 {
+  // Bitmaps at least as tall as the screen, but below this multiple of its height, count as about
+  // as tall as the screen.
+  private static final double NEAR_HEIGHT_LIMIT = 1.2D;
+
   public Bitmap bitmap;
   public int channelId;
   public float defaultScale = 1.75F;
@@ -58,33 +64,26 @@
       // = 3.6.
       if ((this.width >= 150) && (this.width < halfScreenWidth))
       {
-        this.defaultScale = 2.0F;
-        this.minScale = 1.0F;
-        this.maxScale = ((float)Utilities.screenWidth / this.width);
+        setPortraitScales(2.0F, (float)Utilities.screenWidth / this.width);
       }
-      else if ((this.width >= halfScreenWidth) && (this.width < Utilities.screenWidth) && (this.height >= Utilities.screenHeight) && (this.height < Utilities.screenHeight * 1.2D))
+      else if ((this.width >= halfScreenWidth) && (this.width <= Utilities.screenWidth) && isNearScreenHeight())
       {
         // A height within [screenHeight, 1.2 × screenHeight) starts fitted to the screen height;
-        // e.g. 1400 on a 1280 screen gives about 0.914.
-        this.defaultScale = ((float)Utilities.screenHeight / this.height);
-        this.minScale = 1.0F;
-        this.maxScale = 3.0F;
+        // e.g. 1400 on a 1280 screen gives about 0.914 for both default and min, and a bitmap of
+        // exactly the screen size gives 1.
+        setPortraitScales((float)Utilities.screenHeight / this.height, 3.0F);
       }
-      else if ((this.width >= halfScreenWidth) && (this.width <= Utilities.screenWidth) && ((this.height < Utilities.screenHeight) || (this.height > Utilities.screenHeight * 1.2D)))
+      else if ((this.width >= halfScreenWidth) && (this.width <= Utilities.screenWidth))
       {
-        // The same width range with a height outside that band starts fitted to the width; e.g.
-        // 480 on 720 gives 1.5.
-        this.defaultScale = ((float)Utilities.screenWidth / this.width);
-        this.minScale = 1.0F;
-        this.maxScale = 3.0F;
+        // Every other height in the same width range starts fitted to the width; e.g. 480 on 720
+        // gives 1.5.
+        setPortraitScales((float)Utilities.screenWidth / this.width, 3.0F);
       }
       else if (this.width > Utilities.screenWidth)
       {
         // Bitmaps wider than the screen start shrunk to fit and cannot zoom below that; e.g. 1440
         // on 720 gives 0.5 for both default and min.
-        this.defaultScale = ((float)Utilities.screenWidth / this.width);
-        this.minScale = this.defaultScale;
-        this.maxScale = 2.0F;
+        setPortraitScales((float)Utilities.screenWidth / this.width, 2.0F);
       }
       // Landscape scale limits, based on the bitmap height
       if ((this.height >= 150) && (this.height < Utilities.screenWidth / 2))
@@ -106,6 +105,22 @@
         this.horiMaxScale = 2.0F;
       }
     }
+  }
+
+  // The lower bound is included and the upper one is not; e.g. on a 1280 screen heights from 1280
+  // to 1535 qualify.
+  private boolean isNearScreenHeight()
+  {
+    return (this.height >= Utilities.screenHeight) && (this.height < Utilities.screenHeight * NEAR_HEIGHT_LIMIT);
+  }
+
+  // The lower limit is 1 unless the photo starts smaller than that, in which case it is the
+  // starting scale, so a photo never starts below its own minimum.
+  private void setPortraitScales(float defaultScale, float maxScale)
+  {
+    this.defaultScale = defaultScale;
+    this.minScale = Math.min(1.0F, defaultScale);
+    this.maxScale = maxScale;
   }
 
   @Override
